In the account template dialog, a variable only reaches a text field if that field had focus immediately before the variables button did. Touch any other control in between, or ask for a second variable in a row, and the text no longer goes into the field being worked on. Variables should go into the text field used last on the tab that is open, never into a field that is out of sight or in another window. After an insertion, focus should return to that field so typing can continue. If no such field has been used, behaviour stays as today.

The dialog holds one ClipboardTarget in focusHandler, and setFocusedText passes its text straight to that object. The presenter calls setFocusedText with a wrapped variable, so whatever focusHandler points to at that moment decides where the variable lands. The constructor starts it as a ComponentInsertTarget, and updateFocusHandler is what replaces it afterwards.

The cause of the trouble is in updateFocusHandler. It looks at the opposite component of a single focus event and nothing else. If that component is a JTextComponent it becomes the target; for anything else, null included, a fresh ComponentInsertTarget is stored and the earlier text component is forgotten. The comment above the method promises the text component that last held focus, but the code only knows the one that held focus one step earlier.

Take a user who types in usernameField, then clicks a check box, then presses the button that asks for a variable. That button probably reports its focus through updateFocusHandler. Under the present lines the opposite component is the check box, the instanceof test is false, and the variable goes to a ComponentInsertTarget although the user was plainly working on the user name. With the dialog remembering its fields, usernameField has announced itself when it gained focus, the check box changes nothing, and the variable goes into usernameField.

Asking for two variables in a row has the same weakness. Once the window for choosing a variable closes, focus probably returns to the button with a null opposite component, or one from the closed window. The present code then drops the field in the null case, and could even adopt a text component of that other window. I want null to leave the memory alone, and a text component whose top-level ancestor is not this dialog to be ignored.

Getting this right needs the fields themselves to report focus, because the button can only ever see its immediate predecessor. The five text fields already receive the same clipboard menu binding, one statement each, so that is the natural point to attach a focus listener as well. I fold both into one helper that takes the fields in their current order. Each field still gets its menu binding, and a field bound there later cannot miss the tracking.

A single remembered field would be the smallest step, but the dialog is tabbed and that makes one slot too coarse. If the user works in emailField, visits nameField on another tab and comes back, one slot would hold nameField, which is then out of sight. I keep a list of the text components that have held focus, most recent first, and take the first one that is showing. In that example the list is nameField, emailField; with the first tab hidden the search skips nameField and returns emailField. With nothing showing in the list it returns null and the text goes to a ComponentInsertTarget, as it does now when no text component is known.

I also choose to decide the target when the text arrives, not when focus moves. A stored target can go stale if the open tab changes while focus stays on the button, since no focus event would announce it. Asking isShowing inside setFocusedText avoids a separate tab listener and removes the need for the focusHandler field. The cost is that the TextComponentClipboardTarget is built at insertion time rather than earlier. That is harmless as long as it only wraps the component it is given, which it probably does, but it is worth confirming.

updateFocusHandler has to stay public with its present signature, since a listener class probably calls it. It remains useful too: it hands the opposite component to the same remembering step, so a text component of this dialog that is not among the five bound fields still counts when the user goes from it straight to the button. For a bound field the call merely moves an entry that is already at the front to the front again. Its comment has to change, because the method no longer decides the insertion target on its own.

Returning focus is the other half of the request. After an insertion into a field I call requestFocusInWindow on it, so the user can carry on typing. I prefer that to requestFocus because it does not try to pull this window in front of another one. The variable window may still be open at that moment; Swing should then restore the field when the dialog becomes active again, but that should be tried by hand on each supported platform. When no field was found I leave focus alone.

The list cannot grow without limit. A component is removed before it is put back at the front, so with the five bound fields it has at most five entries, plus any other text component inside this dialog. It has to exist before initialize runs, because that is where the listeners are attached, so I create it in the constructor where focusHandler is set today. Everything here belongs on the event dispatch thread, like the rest of the dialog, so no locking is needed.

A caller notices three things. Inserted text now reaches a field that was used earlier, where before it went to a ComponentInsertTarget. Focus moves to that field afterwards. And a field that was the immediate predecessor but has since been hidden by a tab change no longer receives text. No method signature changes, so the presenter's call to setFocusedText compiles and works as it stands.

Tests need a real display. I would pin the check box case, two insertions in succession, the return to a tab where a field was used before, and a dialog where no text field has had focus yet. One more should pass updateFocusHandler an event whose opposite component is a text field in a second window, and check that the earlier field still receives the variable. The focus return deserves its own check after the variable window has closed.

@@ -21,8 +21,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,7 +87,8 @@
     private final JButton cancelButton;
     private final JDialog dialog;
     private TemplateDialogListener listener;
-    private ClipboardTarget focusHandler;
+    // Text components of this dialog that have held focus, most recently used first
+    private final List<JTextComponent> recentTextComponents;
 
     public JDialog getDialog() {
         return dialog;
@@ -111,7 +117,7 @@
         this.acceptButton = new JButton();
         this.cancelButton = new JButton();
         this.dialog = UITools.createDialog(Registry.getFrame());
-        this.focusHandler = new ComponentInsertTarget();
+        this.recentTextComponents = new ArrayList<>();
         initialize();
         if (currentCounter != 0) {
             int eventCounter = AbstractEvent.eventCounter;
@@ -354,7 +360,14 @@
     }
     
     public void setFocusedText(String text) {
-        focusHandler.insert(text);
+        JTextComponent component = findInsertComponent();
+        ClipboardTarget target = component != null ? new TextComponentClipboardTarget(component) : new ComponentInsertTarget();
+        target.insert(text);
+
+        if (component != null) {
+            // Hand focus back so that typing can continue in the same field
+            component.requestFocusInWindow();
+        }
     }
     
     public void handleCancel() {
@@ -369,10 +382,9 @@
         listener.onAccept(this);
     }
 
-    // Remembers the text component that last held focus so variables can be inserted into it
+    // Remembers the component that focus has just come from, if it is a text component of this dialog
     public void updateFocusHandler(FocusEvent event) {
-        Component component = event.getOppositeComponent();
-        focusHandler = component instanceof JTextComponent ? new TextComponentClipboardTarget((JTextComponent) component) : new ComponentInsertTarget();
+        rememberTextComponent(event.getOppositeComponent());
 
     }
 
@@ -419,11 +431,47 @@
         cancelButton.addActionListener(new CancelActionListener(this));
         configureShortcuts();
         
-        Registry.getClipboardMenuController().bind(nameField);
-        Registry.getClipboardMenuController().bind(usernameField);
-        Registry.getClipboardMenuController().bind(emailField);
-        Registry.getClipboardMenuController().bind(phoneCodeField);
-        Registry.getClipboardMenuController().bind(phoneNumberField);
+        bindTextFields(nameField, usernameField, emailField, phoneCodeField, phoneNumberField);
+    }
+
+    private void bindTextFields(JTextField... fields) {
+        FocusListener focusTracker = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                rememberTextComponent(event.getComponent());
+            }
+        };
+
+        for (JTextField field : fields) {
+            Registry.getClipboardMenuController().bind(field);
+            field.addFocusListener(focusTracker);
+        }
+    }
+
+    private void rememberTextComponent(Component component) {
+        if (!(component instanceof JTextComponent)) {
+            return;
+        }
+
+        JTextComponent textComponent = (JTextComponent) component;
+        // Text components of other windows must never receive the variables of this dialog
+        if (textComponent.getTopLevelAncestor() != dialog) {
+            return;
+        }
+
+        recentTextComponents.remove(textComponent);
+        recentTextComponents.add(0, textComponent);
+    }
+
+    // Finds the text component used last on the open tab, or null if none has been used there
+    private JTextComponent findInsertComponent() {
+        for (JTextComponent component : recentTextComponents) {
+            if (component.isShowing()) {
+                return component;
+            }
+        }
+
+        return null;
     }
 
     private JPanel buildContentPane() {
